Leaving the add-image screen throws away a typed note without warning. The up arrow closes the screen at once, and the back button does the same, so one stray tap loses text that the user has to write again.

When a note has been typed, both ways out should first ask whether to discard it. Discarding closes the screen with result 0, as today. Declining or dismissing the question leaves the screen and the note as they were. An empty or whitespace-only note should not trigger the question, and a successful save should still close the screen directly with result 99.

The home branch of `onOptionsItemSelected` calls `setResult(0)` and `finish()` as soon as the up arrow is tapped. It never looks at `binding.note`, so whatever the user has typed is gone. The back button has no special treatment in this class either, so the platform default finishes the activity, and the caller receives `RESULT_CANCELED`, which is also 0. Neither route distinguishes an untouched screen from one holding a paragraph of text.

The note is the only thing here that the user has to produce by hand. The image can be picked again in a few taps, whereas a lost note has to be rewritten from memory. That is why I tie the question to the note and not to the image. If I asked on every exit, someone who opened the wrong picture would have to answer a dialog with nothing at stake, and people would soon learn to dismiss it without reading.

To decide whether there is a note, I add `hasNote()`, which reads the field through `Tools.getText(binding.note)` and applies `isNullOrBlank()`. `Tools.getText` is the helper this class already uses to read the note when it uploads, so the check and the upload look at the same text. `isNullOrBlank()` accepts both a nullable and a non-null result, so I do not depend on how the helper declares its return type. It also treats spaces and line breaks as nothing worth protecting.

The question itself goes into `confirmDiscard()`, because two entry points need it and their wording and outcome must not drift apart. It uses the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The "Discard" button runs `setResult(0)` and `finish()`, which is what the up arrow does today. "Keep editing" has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it and has the same effect. I could add a third button that saves, but the screen already has a save control, and a second route into the upload would make the question harder to read.

The return value of `onOptionsItemSelected` needs care. Today the home branch falls through to `super.onOptionsItemSelected(item)` after calling `finish()`. When that call returns false, `AppCompatActivity` goes on to its own up navigation, which finishes the activity if a parent activity is declared for it. I would have to check the manifest to know whether one is. With a dialog on screen, that fallback could close the activity behind the question, so the branch that asks must return true. The branch without a note keeps the existing calls and the existing fall-through, so an empty screen leaves exactly as it does now.

For the back button I override `onBackPressed()`. It calls `confirmDiscard()` when there is a note and `super.onBackPressed()` otherwise. A callback registered with the back dispatcher would be the newer approach, but it would have to be enabled and disabled as the text changes, or else repeat the default behaviour by hand. The override is shorter and leaves the default path to the platform. On recent SDK levels the method is deprecated, so the compiler may warn about it, and an app that opts in to predictive back would need the dispatcher instead.

The dialog must not outlive the activity. If the device is rotated while the question is open, the activity is destroyed and the dialog's window would leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The question then disappears on rotation, and the user is back on the form, which is the harmless outcome because nothing is discarded until they ask to leave again. The same field lets `confirmDiscard()` return early when `isShowing` is true, so two quick taps on the arrow do not stack two dialogs.

Take a note reading "Week 4, feeling stronger" and a tap on the up arrow. Under the present lines, `setResult(0)` and `finish()` run immediately, and the caller gets 0 while the text is lost. Under the new lines, `hasNote()` is true, the dialog appears, and the method returns true with the activity still open. "Discard" then gives the caller 0, while "Keep editing" leaves the text in the field.

Now take a note of three spaces. The present lines close the screen with result 0. Under the new lines `hasNote()` is false, so the same two calls run and the result is again 0, with no dialog. The back button in that state goes straight to `super.onBackPressed()`.

The success path calls `setResult(99)` and `finish()` directly and does not pass through either exit, so a saved note never raises the question. `ShareTransformationActivity` starts this screen, and the only result codes it can receive are still 99 and 0. The comment beside `setResult(99)` speaks only of up navigation returning 0, so I reword it to cover leaving without saving in general. The header comment needs the same care, since it describes up navigation as unconditional.

`ShareTransformationActivityTest` already builds this activity with Robolectric, so new cases can follow that setup. They should pin down that up and back with a typed note leave the activity unfinished and show a dialog, that "Discard" finishes it with result 0, and that "Keep editing" preserves the text. Empty and whitespace-only notes should finish without a dialog. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Previews a picked image, takes a note, and uploads the image with that note as a transformation
  * image. The image URI arrives as a string in the imagePath intent extra. A success response shows
- * a toast, sends a notification, returns result 99 and closes the screen. Up navigation returns
- * result 0.
+ * a toast, sends a notification, returns result 99 and closes the screen. Leaving by up navigation
+ * or the back button returns result 0. If a note has been typed, the user is asked first whether to
+ * discard it.
  */
 package com.qualanex.ediet.transformation
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qualanex.ediet.Utils.ImageRequestUtils
 import com.qualanex.ediet.Utils.NetworkManager
@@ -22,6 +24,8 @@
 
 class AddImageActivity : AppCompatActivity() {
     lateinit var binding : ActivityAddImageBinding
+    // The question about discarding the note, kept so that onDestroy can dismiss it.
+    private var discardDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,29 @@
         binding.note.requestFocus()
     }
 
+    // Whitespace alone does not count as a note.
+    private fun hasNote() : Boolean {
+        return !Tools.getText(binding.note).isNullOrBlank()
+    }
+
+    // Asks whether to drop the typed note. Only "Discard" closes the screen; "Keep editing" and
+    // cancelling the dialog leave the screen and the note as they are.
+    private fun confirmDiscard(){
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard note?")
+            .setMessage("Your note has not been saved. If you leave now, it will be lost and the image will not be added.")
+            .setPositiveButton("Discard"){ _, _ ->
+                setResult(0)
+                finish()
+            }
+            .setNegativeButton("Keep editing",null)
+            .show()
+    }
+
     private fun saveImage(image : Uri){
         // Both callbacks dismiss the dialog, so it closes on success, on a server rejection and on
         // a network error.
@@ -74,8 +101,8 @@
                         // "User" when that preference is absent.
                         NetworkManager.getInstance(this@AddImageActivity).sendNotification(
                             this@AddImageActivity,"Transformation Image Added!",Tools.getGeneralSharedPref(this@AddImageActivity).getString("profileName","User")+" has updated transformation image.","16",null)
-                        // The caller can check for 99 to know an image was added; up navigation
-                        // returns 0, which equals RESULT_CANCELED.
+                        // The caller can check for 99 to know an image was added; leaving without
+                        // saving returns 0, which equals RESULT_CANCELED.
                         setResult(99)
                         finish()
                     }
@@ -93,9 +120,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
+            if (hasNote()){
+                confirmDiscard()
+                // Returning true stops the default up navigation from closing the screen behind
+                // the question.
+                return true
+            }
             setResult(0)
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasNote()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
